A numeric setting that was never saved reads back as 0, exactly like one the user saved as 0, so a screen cannot tell "not configured yet" from a real choice. There is also no way to forget a single setting once it is saved; it can only be overwritten with some other value.

Let callers ask whether a setting has been saved, and let them forget one by its key and learn whether there was anything to forget. A lookup that fails should count as not saved. Existing reads and writes must behave as they do today.

The need shows most clearly in getInt. When the query finds no row, it sets back to 0, and 0 is also a perfectly valid stored value. The existing comment there admits that callers can't tell the two apart. The information does exist at that moment, because cursor.getCount() is 0 in one case and not in the other, but it is lost once the method returns a plain int.

This matters for real settings. The program reads WIFI_PORT and STOCKPOND_WARN through getInt, and for both of them "never set" and "set to 0" could reasonably call for different behaviour. Today a screen that wants to show a hint only to users who have not configured a port has nothing to base that on. The related gap is going back to the unset state: a caller can write another value over the old one, but the key keeps its row, so the setting still counts as saved.

I want two small operations keyed the same way as everything else: contains, which answers whether a key has a row, and remove, which deletes that row. They belong together, because being able to recognise an unset key is of limited use if a saved key can never become unset again, and a removal is hard to confirm on a numeric setting without a presence check. I considered having getInt return a special number for a missing key, but any int could be a stored value, and existing callers probably rely on 0 as their starting state. So getInt keeps its result, and only its comment changes, since what it says about callers stops being true.

For contains I follow the pattern of the getters: fetch the readable database, query by key into the shared cursor field, catch and log an exception, then close the cursor. It only needs the row count, so it asks for the id column alone and never reads the data. That also makes it independent of how the value was stored, so it works equally for a number, a string or a byte array. A failed query leaves the answer at false, which means false strictly says "no saved value could be found". I state that in the method's description so nobody takes it as proof of absence.

For remove I use the writable database and the same key = ? condition with a bound argument, so a key containing quotes or wildcard characters is matched literally. The delete covers every row with that key, so the key is fully gone even if it somehow had more than one row. It returns whether at least one row went. I don't catch exceptions there: a caller who asks to forget a setting should hear about it if the database refuses, rather than receive a false that looks like "nothing was stored".

Take WIFI_PORT. With no row, getInt gives 0, and after put("WIFI_PORT", 0) it gives 0 again, so the two states look identical. With the new operations, contains gives false in the first state and true in the second, while getInt still gives 0 in both. Calling remove("WIFI_PORT") then returns true, contains goes back to false, and a second remove returns false because no row matched.

Both operations assign the db field, and contains also uses cursor, so close() deals with them just as it does after any other call. The comment on db speaks only of puts and gets, so I widen it, and the class overview gains a sentence on the two operations. Nothing about the table or the stored values changes, so settings that are already saved answer contains correctly straight away.

A test should pin down the never-saved key, the stored 0, and an empty string, which has a row and must therefore count as saved. It should also check that remove leaves other keys alone, that its result differs between the first and second call, and that a put after a removal stores the value again and makes contains true.

@@ -5,6 +5,8 @@
  * matched, which gives upsert behaviour. Every getter opens the readable database, queries by key,
  * reads the first row and closes the cursor it put in the shared cursor field. Arrays are written
  * as elements joined by '|' and ended by '$', and the array getters parse that same form back.
+ * contains tells whether a key has a row, so an unset key differs from a stored 0, and remove
+ * deletes the row so that the key counts as unset again.
  */
 package com.android.dazhihui.rms;
 
@@ -24,7 +26,8 @@
 public class RmsAdapter extends SQLiteOpenHelper
 {
 	/**
-	 * Reassigned on every put and get from getWritableDatabase or getReadableDatabase, so close()
+	 * Reassigned on every put, get, contains and remove from getWritableDatabase or
+	 * getReadableDatabase, so close()
 	 * acts on whichever connection was fetched last.
 	 */
 	private SQLiteDatabase db;
@@ -315,7 +318,8 @@
 				//移动到第一行
 				cursor.moveToFirst(); 	
 				
-				// A missing key returns 0, so callers can't tell it apart from a stored 0.
+				// A missing key returns 0, the same as a stored 0; callers that need to tell them
+				// apart ask contains.
 				if (0 == cursor.getCount())
 				{
 					back=0;
@@ -549,6 +553,27 @@
 		}
 
 		
+		/**
+		 * 判断某个键是否已存储
+		 * @param key 键
+		 * @return 已存储返回true,键不存在或查询失败返回false
+		 */
+		public boolean contains(String key)
+		{
+			boolean back=false;
+			try{
+				db = getReadableDatabase();
+				// Only the row count matters, so the data column is not fetched.
+				cursor=db.query(TABLE_NAME, new String[] { FIELD_id },
+				  FIELD_TEXT+ "=?", new String[] { key }, null, null, null);
+				back=cursor.getCount()>0;
+			}catch(Exception e){
+				Functions.Log(e.toString());
+			}
+			if(cursor!=null) cursor.close();
+			return back;
+		}
+
 		@Override
 		public void close()
 		{
@@ -563,6 +588,21 @@
 			}
 		}
 		
+		/**
+		 * 删除某个键及其内容
+		 * @param key 键
+		 * @return 有内容被删除返回true,键不存在返回false
+		 */
+		public boolean remove(String key)
+		{
+			db = getWritableDatabase();
+			String where = "key = ?";
+			String[] whereValue ={key};
+			// delete() returns how many rows had this key; 0 means it was not stored.
+			int rows = db.delete(TABLE_NAME, where, whereValue);
+			return rows>0;
+		}
+
 		public void queryAll()
 		{
 			db = getReadableDatabase();
